The video ad test plays the ad screen twice but never ends the first screen's life. Robolectric only marks an activity as finishing when it finishes; it does not destroy it. So the first ad's player and anything it still posts live on into the second playback. Clearing the shared report record before the second run therefore cannot promise that the second run's checks see only the second ad's reports. Each ad screen should be fully closed once its playback is verified, so the two runs stay independent and a stray report cannot pass the skip check.

Today the test builds each ad screen inside play() with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and throws the controller away. After the first playback it waits for the activity to report isFinishing and for "report view/8001 ads_no=null" to show up in AdServerStub.REPORTS. Then it calls play(intent) again. The first activity has called finish(), but under Robolectric that only sets a flag. Nobody calls onPause, onStop or onDestroy on it, because the controller that could drive them is gone.

That matters because of what play() claims. Its comment says clearing REPORTS makes each wait see only this run's reports. That is true only if nothing from the earlier run can still write into REPORTS. While the first activity stays alive, its ManVideoPlayer, its MediaPlayer and any runnables it posted to the main looper stay alive too. The second run advances that same main looper with idleFor(500 ms) inside play() and idleFor(6 s) before the skip. Any delayed work left by the first ad runs during those windows, after REPORTS.clear() has already happened.

Here is a concrete case under the present lines. After the first run, REPORTS holds the imps and view entries. play() clears them, and the list is empty. The second screen starts. If the first ad posted a seconds-watched report on a timer, or sends one when its player is finally torn down, that entry is "report sec/8001 ads_no=null". It is the same ad number and the same text the final wait looks for. The last condition, skipped.isFinishing() && REPORTS.contains("report sec/8001 ads_no=null"), could then pass even if clicking countLayout reported nothing at all. The report string holds no per-activity identity, so the wait cannot tell the two ads apart. Whether the app really posts such work probably still has to be checked, but the test should not depend on it not doing so.

The fix is to give the test the controller and take each finished ad through the rest of its lifecycle. play() will return the ActivityController<ManAdVideoPlayerActivity> instead of the bare activity. The caller gets the activity from controller.get() for its isFinishing checks and for reading countLayout. Once the first run's view report has been seen, the test calls pause().stop().destroy() on the first controller. It then drains the main looper with idle(), so anything the teardown posts runs before the second play() clears REPORTS. With the same example, a report the first ad sends while being destroyed now lands before the clear and is wiped. The second run's REPORTS starts empty and can only be filled by the second screen.

I considered leaving play() as it is and finishing the activity differently, for instance by calling ad.finish() again or relying on the main activity's resume. Neither reaches onDestroy under Robolectric. Only the controller drives the lifecycle. I also considered keeping play()'s return type and passing a holder in. Returning the controller is simpler, and ActivityController is already imported and used for MainActivity, so the style matches how the test already handles the main screen. play() is private and static, so nothing outside the test depends on its signature.

The second ad gets the same treatment after its skip wait. Nothing follows it in this test, so this does not affect isolation today. It does leave no live player behind for whatever the runner does next, and it keeps the two runs symmetric, so a third playback added later would not bring the problem back.

There are edge cases in the lifecycle calls. setup() drives the activity through resume and visible, so pause() is a legal next step even though the activity is already finishing. Robolectric allows pause, stop and destroy on a finishing activity. Destroying the ad screen may emit further reports of its own. That is harmless for the first ad, because the idle() and the clear in play() that follow absorb them. For the second ad, nothing reads REPORTS afterwards. The existing checks stay exactly as they are: the component class assertion, the imps wait inside play(), the view wait, and the combined finishing-and-sec wait. Nothing is loosened.

Timing is unchanged for the parts that matter. The first run still idles 16 s against the 15 s MediaInfo length. The second run still idles 6 s against the 5 s count-down before the click. The extra idle() after destroying the first ad runs only work that is already due; it does not move the clock forward. The 6 s window of the second run therefore still starts from the second screen's own start.

Comments need mending in three places. play()'s javadoc should say it returns the controller. Its clearing comment should say that the separation holds because the caller destroys the previous ad first. The first playback needs a short note explaining why the controller is kept and torn down. The line that says the intent builds both playbacks remains true.

What the test now pins down is that each ad screen's impression, view and seconds reports come from that screen alone. The first ad is destroyed and its looper work is drained before the shared record is cleared for the second. A report left over from an earlier playback can no longer stand in for the skip's report.

@@ -96,7 +96,10 @@
 		// width and height. MediaInfo(15000, 0) gives a 15 s length and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://ads.dorretec.example/movie/8001/" + display.getWidth() + "/" + display.getHeight()),
 				new ShadowMediaPlayer.MediaInfo(15000, 0));
-		final ManAdVideoPlayerActivity ad = play(intent);
+		// play hands back the controller, so this ad can be taken through its own destroy once it
+		// has finished, before the second playback starts.
+		final ActivityController<ManAdVideoPlayerActivity> first = play(intent);
+		final ManAdVideoPlayerActivity ad = first.get();
 		// Moving the main looper's clock 16 s runs 1 s past the 15 s length, so the playback
 		// completes and the activity can finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
@@ -106,9 +109,15 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return AdServerStub.REPORTS.contains("report view/8001 ads_no=null"); }
 		});
+		// Robolectric does not destroy a finished activity on its own. Left alive, its player and
+		// anything it posted would run on into the second playback and could add reports after
+		// play() has cleared REPORTS. Destroying it and draining the looper ends it here.
+		first.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// Played again: after the 5 s count-down the skip closes it and reports the seconds seen.
-		final ManAdVideoPlayerActivity skipped = play(intent);
+		final ActivityController<ManAdVideoPlayerActivity> second = play(intent);
+		final ManAdVideoPlayerActivity skipped = second.get();
 		// Six seconds covers the 5 s count-down with 1 s to spare, so the skip control is active
 		// when clicked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -119,14 +128,23 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return skipped.isFinishing() && AdServerStub.REPORTS.contains("report sec/8001 ads_no=null"); }
 		});
+		// The skipped ad is torn down the same way, so no live player outlasts the test.
+		second.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts the ad screen and does the device's part: its surface, and the decoder's size report; waits for the impression. */
-	private static ManAdVideoPlayerActivity play(Intent intent) throws Exception {
+	/**
+	 * Starts the ad screen and does the device's part: its surface, and the decoder's size report;
+	 * waits for the impression. Returns the controller, so the caller can destroy the screen once
+	 * it has finished.
+	 */
+	private static ActivityController<ManAdVideoPlayerActivity> play(Intent intent) throws Exception {
 		// Clearing makes each wait see only this run's reports. Otherwise the first run's
-		// impression would satisfy the second run's wait at once.
+		// impression would satisfy the second run's wait at once. This holds because the caller
+		// destroys the previous ad, and drains its looper work, before playing again.
 		AdServerStub.REPORTS.clear();
-		final ManAdVideoPlayerActivity ad = Robolectric.buildActivity(ManAdVideoPlayerActivity.class, intent).setup().get();
+		final ActivityController<ManAdVideoPlayerActivity> controller = Robolectric.buildActivity(ManAdVideoPlayerActivity.class, intent).setup();
+		final ManAdVideoPlayerActivity ad = controller.get();
 		waitFor(new Callable<Boolean>() {
 			// Waits until the player view has added a child, so its SurfaceView exists before
 			// createSurfaces walks the tree.
@@ -143,6 +161,6 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return AdServerStub.REPORTS.contains("report imps/8001 ads_no=null"); }
 		});
-		return ad;
+		return controller;
 	}
 }
